The ad source lookup only ever reads the first entry of the list the ad proxy returns. If that entry is empty or null, the lookup falls back to the fixed slot constant even when a later entry holds a real ID. If the first entry is whitespace only, that blank string is returned and logged as the slot ID. An ID with stray spaces around it is passed on unchanged. The header comment already promises "the first non-empty slot ID". The lookup should return the first entry that has real content, with surrounding whitespace removed, and fall back only when no entry qualifies.

Today getAdSourceId calls ensureProxy, asks adProxy.getAdSourceId(action, "ttReward") for a list, and then judges the list only by its first element. The condition is adSourceIds != null, size() > 0 and !TextUtils.isEmpty(adSourceIds.get(0)). If all three hold, that first element is logged under "ad_source_id" and returned. Otherwise control drops into the switch on action, which maps a handful of known keys to fixed constants and everything else to DEFAULT_SOURCE_ID. The inline comment says this outright: "later entries are never read."

That contradicts the class header, which says the method returns the proxy's "first non-empty slot ID". The proxy returns a list, so it can clearly hold more than one candidate. If index 0 is empty or null, the present code throws the rest of the list away. The second weakness is that TextUtils.isEmpty only rejects null and zero-length strings. A first entry of "  " passes the check, gets logged and is handed to the ad SDK as a slot ID. That is worse than falling back, because the caller gets an identifier that can never resolve. An entry like " slot-7 " also goes out with its spaces, and an SDK matching IDs exactly will probably treat it as unknown.

Here is what the current lines do with some concrete inputs. With action "video_book" and a proxy list of ["", "slot-42"], the first element is empty, so the switch runs and the result is VIDEO_BOOK_SOURCE_ID, even though "slot-42" was available. With a list of ["  "], the first element is not empty by TextUtils' measure, so "  " is logged and returned. With [null, "x"], the fallback constant wins again. Under the new behaviour these give "slot-42", the fallback VIDEO_BOOK_SOURCE_ID for "video_book", and "x". A list of [" slot-7 "] gives "slot-7" instead of " slot-7 ".

I want the selection in one small private static helper that takes the list and returns either a usable ID or null. getAdSourceId then only asks whether it got something. The helper returns null for a null list. It walks the entries in order and skips null ones. For the rest it trims, and it returns the trimmed value as soon as TextUtils.isEmpty says the trimmed value has content. An empty list simply ends the loop and yields null, so it needs no separate size check. Keeping this in a helper also makes it easy to test without a real proxy.

I considered keeping the inline check and just adding a trim() to get(0). That would fix the whitespace case but not the "later entries are never read" problem, and it is the latter that contradicts the header. I also considered putting the loop straight inside getAdSourceId. That works, but it mixes list scanning with the logging and the fallback switch, and the method is already doing two jobs. A helper that returns null for "nothing usable" matches how the caller already treats the fallthrough.

Trimming the returned value is deliberate. The ID leaves this class and goes to the ad SDK, and surrounding whitespace in a slot ID can only be noise. Java's trim removes leading and trailing characters at or below the space character. That covers ordinary spaces, tabs and newlines, which are the likely artefacts of a config value. It does not touch anything inside the ID. An entry whose trimmed form is empty counts as absent, the same as an empty string does today.

The fallback switch itself does not change. Keys still match by equals, unknown actions still get DEFAULT_SOURCE_ID, and the comment about "video_bookshelf" and "VIDEO_BOOK" stays accurate. The logging call keeps its tag "ad_source_id" and its error level, but it now logs the trimmed value that is actually returned, so the log and the return value agree. The proxy is still queried with the same action and "ttReward" arguments. The getters for the app, banner, reward and interstitial IDs return their constants as before. The one construction site, AdProviderFactory calling new DefaultAdIdProvider(), is unaffected because the constructor and public surface stay as they are.

Two comments need mending. The inline comment above the proxy call says an empty first entry falls through and later entries are never read, and both parts become false. It should say that only a null list, an empty list or a list of null or blank entries falls through, and that otherwise the first entry with content wins, trimmed. The class header should also describe the trimming and the rejection of blank entries, so it matches what the code does rather than what it hoped to do.

A test should pin down these cases: a list whose first entry is empty and whose second is real returns the second; a list whose first entry is null behaves the same; a whitespace-only first entry is skipped; a padded entry comes back trimmed; and null, empty and all-blank lists reach the switch, so "video_book" yields VIDEO_BOOK_SOURCE_ID and an unknown key yields DEFAULT_SOURCE_ID. A list whose first entry is already clean must still return exactly that entry, so the common path is unchanged. Because the helper is static and takes a plain list, most of these can be checked without a proxy. Probably one check through getAdSourceId with a stubbed AdProxy is still worth having to confirm the wiring.

@@ -1,7 +1,8 @@
 /*
  * Resolves ad identifiers for placements. getAdSourceId first asks a lazily created AdProxy and
- * returns its first non-empty slot ID, logging it at error level; failing that, it maps the action
- * to a fixed slot constant. The app, banner, reward and interstitial getters return constants and
+ * returns the first slot ID in its list that is neither null nor blank, trimmed and logged at error
+ * level; failing that, it maps the action to a fixed slot constant. The app, banner, reward and
+ * interstitial getters return constants and
  * never touch the proxy.
  */
 package app.adsource;
@@ -45,12 +46,12 @@
         @Override
         public String getAdSourceId(String action) {
             ensureProxy();
-            // A null list, an empty list or an empty first entry all fall through to the switch;
-            // later entries are never read.
-            List<String> adSourceIds = adProxy.getAdSourceId(action, "ttReward");
-            if (adSourceIds != null && adSourceIds.size() > 0 && !TextUtils.isEmpty(adSourceIds.get(0))) {
-                LOG.E("ad_source_id", adSourceIds.get(0));
-                return adSourceIds.get(0);
+            // A null list, an empty list or a list holding only null or blank entries falls through
+            // to the switch; otherwise the first entry with visible content wins, trimmed.
+            String proxyId = firstUsableId(adProxy.getAdSourceId(action, "ttReward"));
+            if (proxyId != null) {
+                LOG.E("ad_source_id", proxyId);
+                return proxyId;
             }
             // Keys match by equals, so case counts: "video_bookshelf" yields BOOKSHELF_SOURCE_ID,
             // while "VIDEO_BOOK" or any unknown key yields DEFAULT_SOURCE_ID.
@@ -89,4 +90,24 @@
         public String getInterstitialId() {
             return BOOKSHELF_SOURCE_ID;
         }
+
+        /**
+         * Returns the first entry of the proxy's list that is neither null nor blank, with
+         * surrounding whitespace removed, or null when the list offers no such entry.
+         */
+        private static String firstUsableId(List<String> adSourceIds) {
+            if (adSourceIds == null) {
+                return null;
+            }
+            for (String candidate : adSourceIds) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
     }
